Adding goals on the common goals screen runs into dead ends. With no tabs, picking an example or pressing the add button only shows a toast, and the chosen text is lost. The empty area invites the user to write a goal even when there is no tab, or the tabs are still loading. After a tab is deleted, the selection can jump to a different tab or point at none. The chosen goal should survive making the first tab, the selection should stay with its tab or move to a remaining one, and the empty area should show loading, a way to make a tab, or today's invitation, whichever applies.

The screen treats "no tab to put a goal in" as an error instead of a step. The fast-create lambda checks currentTab < tabs.size and, when that fails, shows "You should make tab first!" and stops. The name it was given is not kept, so someone who taps an example with no tabs reads the toast, finds the add control in the tab menu, makes a tab, and then has to find the same example again.

The same check also fails when tabs do exist. currentTab is a bare position, and nothing in the tab effect adjusts it when the list changes: the effect reads tabs[currentTab].id if the position is in range and otherwise sends null to showGoalsByTab. Take tabs with ids 1, 2, 3 and currentTab 2. If the first one goes and the list becomes 2, 3, position 2 is past the end. The model is asked for the goals of no tab, the menu gets a selected value that matches no element, and the add button tells the user to make a tab while two remain.

A quieter variant is just as wrong. With the same three tabs and currentTab 1, losing the first leaves position 1 valid, but it now means id 3 where the user was looking at id 2. The screen silently switches tabs. So clamping the position into range would cure only the first case; the position has to be translated from the old list to the new one.

To translate it I need to know which list the position was chosen from. I keep that list in indexedTabs and look up the old id there whenever the effect runs. The obvious alternative is to make the selected id the primary state and derive the position. But several State holders are handed to GoalItem, and the position is probably one of them, so a second source of truth would have to be kept in step with anything that touches the first. Keeping currentTab as the only selection and remembering its list leaves onSelect exactly as it is.

The translation itself goes into a small function, followSelectedTab, that takes the position and the two id lists. If the old id is still present it returns its new position; otherwise it keeps the old position, limited to the new list. With position 2, old ids 1, 2, 3 and new ids 2, 3 it gives 1, which is still id 3. With new ids 1, 2 the selected tab is gone and it gives 1, the last remaining tab. With an empty new list it gives 0, the value the screen starts with.

The effect must not load goals twice for one change. When the translated position differs, it only assigns currentTab; since that is one of the effect's keys, the next run finds the position already right and does the loading. When the position is unchanged it loads straight away. An ordinary tap on another tab therefore behaves as it does now: indexedTabs already equals tabs, the position translates to itself, and showGoalsByTab gets the id of the tapped tab. With no tabs it still gets null.

For the lost text I add pendingGoalName. When no tab is available, the lambda stores the name there and, if the tabs are known to be empty, opens the existing tab dialog. I keep the toast in that case because the dialog alone does not explain why a tab is being asked for. Once a non-empty list arrives and the position is settled, the tab effect moves the pending name into createGoalName, which opens the fast-create screen. Picking an example such as "Run 5 km" with no tabs gives only a toast today; afterwards it gives the tab dialog and then the goal screen with "Run 5 km" filled in.

This relies on the new tab reaching the screen through the LiveData after model.createTab. The dialog callback asks for no reload of its own, so the model probably publishes the list itself, but that is worth checking. I would not add a showTabs call right after createTab, because if the creation runs in the background the reload could overtake it.

A pending name must not outlive its intent. If the dialog reports null, the user has backed out, and the name is cleared. If the user opens the tab dialog from the menu, that is a plain request for a tab, so openCreateTab clears any leftover name first. Otherwise a goal abandoned earlier, for instance because its tab was never created, could pop up after an unrelated tab is made.

Loading needs its own answer. tabs starts as an empty list before the LiveData emits, so emptiness alone cannot tell "none" from "not known yet". Observing the same LiveData without an initial value gives null until the first emission, and tabsLoaded is derived from that. If the model seeds its LiveData with an empty list, tabsLoaded is true from the start and the no-tabs message may flash briefly; that should be checked, but nothing breaks.

A request made before loading finishes is stored without opening the dialog. If tabs then arrive, the tab effect picks the name up. If the answer is an empty list, it equals the starting value, so an effect keyed on tabs would not run again. That is why a separate effect keyed on tabsLoaded opens the tab dialog for a waiting goal.

The empty area currently has one branch for everything. I split it into a progress indicator while the tabs are unknown, a prompt with a button for making a tab when there are none, and the existing press_and_write_new text when the tab is simply empty. Both messages share the flag icon and layout, so I move that block into a private GoalsPlaceholder and pass the weighted modifier in, because weight is only available inside the parent column. The new wording is written inline, as the toast text already is, since the string resources live outside this file.

The fast-create screen indexes tabs[currentTab] both when it opens and when it finishes. Because the position now settles in an effect, there is one composition after a list change in which it can still be out of range. I look the tab up once with getOrNull and show the screen only when it exists, then use that same tab for the reload on finish, so the goal and the reload always refer to one tab.

Tests should pin followSelectedTab first, since it needs no Compose: a tab removed before the selection, the selected tab removed in the middle and at the end, the list emptied, and the first load from an empty list giving 0. On the screen, I would check that an example picked with no tabs reappears as the initial name once a tab arrives, that cancelling the dialog discards it, and that each of the three empty states shows only its own content.

@@ -5,7 +5,8 @@
  * can rearrange them at once. Loading follows a chain: the one-time effect at the end loads tabs,
  * and the tab effect then asks for goals of the selected tab. Dialogs open and close through
  * nullable or boolean state flags, and several State holders are handed to GoalItem rather than
- * their values.
+ * their values. The selection follows its tab when the tab list changes, and a goal asked for
+ * while there is no tab waits until one exists.
  */
 package com.example.presentation.features.common_goals
 
@@ -25,8 +26,10 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -70,6 +73,12 @@
     // Kept as a State holder for GoalItem; it is an empty list until the LiveData first emits.
     val tabsState = model.getCommonTabs().observeAsState(listOf())
     val tabs by tabsState
+    // Without an initial value the observed state is null until the first emission, which tells
+    // "not loaded yet" apart from "no tabs".
+    val tabsLoaded = model.getCommonTabs().observeAsState().value != null
+    // The list currentTab was chosen from; the tab effect uses it to find the same tab again after
+    // the list changes.
+    var indexedTabs by remember { mutableStateOf(tabs) }
     val commonGoals by model.getCommonGoals().observeAsState(listOf())
     // Local copy the drag callback can rewrite without going through the model; each new emission
     // of commonGoals replaces it, dropping any local order.
@@ -99,6 +108,14 @@
     var editTab by remember { mutableStateOf<Pair<Int,String>?>(null) }
     // Null keeps the fast-create screen closed; the floating button opens it with an empty name.
     var createGoalName by remember { mutableStateOf<String?>(null) }
+    // Name of a goal asked for while there was no tab to put it in; null when nothing waits.
+    var pendingGoalName by remember { mutableStateOf<String?>(null) }
+
+    // Opens the tab dialog for its own sake, so a goal left waiting earlier is forgotten.
+    val openCreateTab = {
+        pendingGoalName = null
+        showCreateTab = true
+    }
 
     if(showCreateTab){
         // onChange gets null when no text is confirmed; only non-null text creates a tab and logs
@@ -109,6 +126,9 @@
                 if(it!=null){
                     model.createTab(it)
                     Info.analytics.logEvent(DefaultEvent.INBOX_GOAL_CREATED.toString())
+                } else {
+                    // Without a tab the waiting goal has nowhere to go.
+                    pendingGoalName = null
                 }
                 showCreateTab = false
             }
@@ -131,15 +151,16 @@
         )
     }
 
-    // tabs[currentTab] is in range here because openFastCreate sets createGoalName only when
-    // currentTab < tabs.size; finishing reloads the current tab's goals.
-    if(createGoalName!=null){
+    // currentTab is settled by an effect, so it can be out of range for one composition after the
+    // tabs change; the screen waits for a real tab. Finishing reloads that tab's goals.
+    val goalTab = tabs.getOrNull(currentTab)
+    if(createGoalName!=null && goalTab!=null){
         CreateFastGoalScreen(
-            tabID = tabs[currentTab].id,
+            tabID = goalTab.id,
             initialName = createGoalName!!,
             onFinish = {
                 createGoalName = null
-                model.showGoalsByTab(tabs[currentTab].id)
+                model.showGoalsByTab(goalTab.id)
             }
         )
     }
@@ -149,12 +170,16 @@
         if (currentTab < tabs.size){
             createGoalName = name
         } else {
-            // With no tabs, currentTab 0 is not below size 0, so this toast shows instead of the
-            // create screen.
-            Toast.makeText(
-                context, "You should make tab first!",
-                Toast.LENGTH_SHORT
-            ).show()
+            // With no tabs, the user is asked for one first and the toast says why. While tabs
+            // are still loading the goal only waits.
+            if(tabsLoaded && tabs.isEmpty()){
+                showCreateTab = true
+                Toast.makeText(
+                    context, "You should make tab first!",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            pendingGoalName = name
         }
     }
 
@@ -215,14 +240,14 @@
                     elems = tabs.map{it.name},
                     selected = currentTab,
                     onSelect = { currentTab = it },
-                    onAdd = { showCreateTab = true },
+                    onAdd = { openCreateTab() },
                     onEdit = { editTab = it }
                 )
 
                 // Список целей
                 Spacer(modifier = Modifier.height(24.dp))
-                // The placeholder also shows before goals first arrive, since currentGoals starts
-                // empty.
+                // Without goals the area shows loading, the lack of tabs or an empty tab. The last
+                // one also shows before goals first arrive, since currentGoals starts empty.
                 if(currentGoals.size>0){
                     LazyColumn(
                         state = listState
@@ -241,38 +266,31 @@
                         }
                     }
                 } else {
-                    // weight(1f) gives the placeholder the height left in the parent column, so
-                    // Center places it in that space.
-                    Column (
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .weight(1f),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ){
+                    // weight(1f) gives the content the height left in the parent column, so
+                    // centering places it in that space.
+                    val emptyAreaModifier = Modifier
+                        .fillMaxSize()
+                        .weight(1f)
+                    if(!tabsLoaded){
                         Box(
-                            modifier = Modifier
-                                .size(128.dp)
-                                .background(
-                                    color = colorResource(id = R.color.white_bg),
-                                    shape = CircleShape
-                                )
-                                .padding(start = 14.dp),
-                            contentAlignment = Alignment.TopStart
+                            modifier = emptyAreaModifier,
+                            contentAlignment = Alignment.Center
                         ){
-                            Icon(
-                                painter = painterResource(R.drawable.flag_lined_icon),
-                                contentDescription = "",
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .padding(24.dp),
-                                tint = colorResource(R.color.little_grey)
+                            CircularProgressIndicator(
+                                color = colorResource(R.color.little_grey)
                             )
                         }
-                        Spacer(modifier = Modifier.height(24.dp))
-                        Text(
-                            stringResource(R.string.press_and_write_new),
-                            style = TextStylePresets.smallDescription,
+                    } else if(tabs.isEmpty()){
+                        GoalsPlaceholder(
+                            modifier = emptyAreaModifier,
+                            text = "Goals live in tabs. Make your first one!",
+                            actionText = "Make a tab",
+                            onAction = { openCreateTab() }
+                        )
+                    } else {
+                        GoalsPlaceholder(
+                            modifier = emptyAreaModifier,
+                            text = stringResource(R.string.press_and_write_new)
                         )
                     }
                 }
@@ -288,10 +306,34 @@
         )
     }
 
-    // Reruns whenever the tab index or tab list changes; with no tabs yet, currentTab 0 is out of
-    // range and null is sent.
+    // A first emission without tabs equals the initial empty list and does not rerun the tab
+    // effect below, so a goal asked for during loading gets its tab dialog from here.
+    LaunchedEffect(tabsLoaded){
+        if(tabsLoaded && tabs.isEmpty() && pendingGoalName!=null){
+            showCreateTab = true
+        }
+    }
+
+    // Reruns whenever the tab index or tab list changes. A moved selection is only stored, since
+    // that reruns the effect, and goals are loaded once it is settled; with no tabs null is sent.
     LaunchedEffect(currentTab,tabs){
-        model.showGoalsByTab(if(currentTab < tabs.size) tabs[currentTab].id else null)
+        val settledTab = followSelectedTab(
+            index = currentTab,
+            oldIds = indexedTabs.map{it.id},
+            newIds = tabs.map{it.id}
+        )
+        indexedTabs = tabs
+        if(settledTab!=currentTab){
+            currentTab = settledTab
+        } else {
+            model.showGoalsByTab(tabs.getOrNull(settledTab)?.id)
+            // There is a tab now, so a waiting goal can go on to the fast-create screen.
+            if(tabs.isNotEmpty() && pendingGoalName!=null){
+                createGoalName = pendingGoalName
+                pendingGoalName = null
+                showCreateTab = false
+            }
+        }
     }
 
     // The constant key runs this once when the screen enters composition; the loaded tabs then
@@ -301,3 +343,56 @@
     }
 
 }
+
+// Finds where the tab selected at index in oldIds stands in newIds. When that tab is gone the
+// index is kept but limited to the new list, and an empty list gives 0.
+internal fun <T> followSelectedTab(index: Int, oldIds: List<T>, newIds: List<T>): Int {
+    val selectedId = oldIds.getOrNull(index)
+    val moved = if(selectedId!=null) newIds.indexOf(selectedId) else -1
+    return if(moved>=0) moved else index.coerceIn(0, maxOf(newIds.lastIndex, 0))
+}
+
+// Flag icon with a message for an area without goals; the button shows only with actionText.
+@Composable
+private fun GoalsPlaceholder(
+    modifier: Modifier,
+    text: String,
+    actionText: String? = null,
+    onAction: () -> Unit = {}
+){
+    Column (
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ){
+        Box(
+            modifier = Modifier
+                .size(128.dp)
+                .background(
+                    color = colorResource(id = R.color.white_bg),
+                    shape = CircleShape
+                )
+                .padding(start = 14.dp),
+            contentAlignment = Alignment.TopStart
+        ){
+            Icon(
+                painter = painterResource(R.drawable.flag_lined_icon),
+                contentDescription = "",
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(24.dp),
+                tint = colorResource(R.color.little_grey)
+            )
+        }
+        Spacer(modifier = Modifier.height(24.dp))
+        Text(
+            text,
+            style = TextStylePresets.smallDescription,
+        )
+        if(actionText!=null){
+            TextButton(onClick = onAction){
+                Text(actionText)
+            }
+        }
+    }
+}
